Reading a month detail object recognises its two properties by a hash of the name alone. Any other property whose name happens to hash to the same number is taken for time or diamondSize, so its value lands in the wrong field or breaks parsing. Only the exact names should fill these fields. Any other name should be ignored, wherever it stands in the object.

The reader takes the int that fillName returns, moves on to the value, and switches on that int. The value 1564253156 means time and -1525779810 means diamondSize, and nothing compares the name itself. An int has far fewer values than there are possible property names, so other names must share these two numbers. When one of them turns up, its value is read as if it belonged to the known field. The same gap exists twice, once for the first property and once for each property after a comma, so both places need the same treatment.

JsonReader can already answer the question that is missing: wasLastName compares the name just read with a given string. I ask it for both names directly after fillName and keep the answers in two booleans. I could ask inside each case instead, but by then getNextToken has moved the reader on to the value. With a stream source that step may refill the buffer, and I do not want the answer to depend on whether the name is still held there. Asking first avoids the matter altogether.

I keep the switch on the hash rather than replacing it with a chain of name checks. The hash still picks the candidate field, and the boolean then confirms it. When the confirmation fails, the value is skipped. The first switch can simply break after that, because skip should leave the reader on the ',' or '}' that follows. Inside the loop it has to be continue, since a break there would probably advance once more and lose that separator.

Take an object whose only property is some name X that is not time but hashes to 1564253156, with the value "abc". Today the first case runs and time becomes "abc". With the check, isTime is false, the value is skipped, and time stays null. If X carries the number 5 instead, the string reader is handed a number today and probably raises a parse error, whereas afterwards the number is skipped like any other value. For {"time":"2020-01","diamondSize":120} the booleans confirm both names, so the result is time "2020-01" and diamondSize 120, before and after.

A test should pin down the colliding name in both positions: as the first property, and after a comma behind a genuine one. It should do so for each of the two hashes, because each case has its own guard. Such names can be found by searching short strings for the two numbers. It is also worth placing a genuine property after the colliding one, which proves that the reader stops on the right separator once the value is skipped, and using a nested object as the colliding value. The ordinary object in either key order should be covered alongside, so that the guard is shown not to reject the real names.

@@ -59,18 +59,29 @@
       // An empty object {} gives both fields null.
       return new MonthDetailStatisticsVo(null, null);
     }
-    // property names are matched by their hash
+    // property names are looked up by their hash and then confirmed by their text, since another
+    // name can have the same hash; the text is compared before the reader moves on to the value
     int next = reader.fillName();
+    boolean isTime = reader.wasLastName("time");
+    boolean isDiamondSize = reader.wasLastName("diamondSize");
     JsonReader.ReadObject s = StringConverter.READER;
     // Moves from the first name onto its value, so each case reads the value and then advances to
-    // the ',' or '}' after it.
+    // the ',' or '}' after it. skip already stops there.
     reader.getNextToken();
     switch(next) {
       case 1564253156:
+        if (!isTime) {
+          reader.skip();
+          break;
+        }
         time = (String) s.read(reader);
         reader.getNextToken();
         break;
       case -1525779810:
+        if (!isDiamondSize) {
+          reader.skip();
+          break;
+        }
         diamondSize = (Long) NumberConverter.NULLABLE_LONG_READER.read(reader);
         reader.getNextToken();
         break;
@@ -84,10 +95,12 @@
           // these arguments must be kept in this order.
           return new MonthDetailStatisticsVo(diamondSize, time);
         case ',':
-          // Steps over the comma, hashes the following name, then moves onto its value so the
-          // switch below can read it directly.
+          // Steps over the comma, hashes and compares the following name, then moves onto its value
+          // so the switch below can read it directly.
           reader.getNextToken();
           next = reader.fillName();
+          isTime = reader.wasLastName("time");
+          isDiamondSize = reader.wasLastName("diamondSize");
           reader.getNextToken();
           break;
         default:
@@ -95,9 +108,17 @@
       }
       switch(next) {
         case 1564253156:
+          if (!isTime) {
+            reader.skip();
+            continue;
+          }
           time = (String) s.read(reader);
           break;
         case -1525779810:
+          if (!isDiamondSize) {
+            reader.skip();
+            continue;
+          }
           diamondSize = (Long) NumberConverter.NULLABLE_LONG_READER.read(reader);
           break;
         default:
